When the stored service list names the same service more than once, the menu shows the same row twice. This also happens when the two entries differ only in letter case, such as two entries for the card-block service. Each service should appear at most once, in the position of its first occurrence. Otherwise the menu looks broken and users see two identical choices.

The menu rows come from the decrypted JSON array of service codes. The loop in onCreateView compares each element's toString form against the known codes with equalsIgnoreCase, and adds a MenuItem2 for every match. Nothing records which codes have already produced a row, so every occurrence of a known code adds another row. The comment above the loop states this outright: a repeated code adds a repeated row. Because matching ignores case, "MOB_NF_ATMCardBlock" and "mob_nf_atmcardblock" count as the same service for matching, but they still give two rows. Today, ["MOB_NF_ATMCardBlock","MOB_NF_ATMCardBlock"] gives two debit_block rows with the hotlist icon. ["MOB_NF_GenerateGreenPin","X","mob_nf_generategreenpin"] gives two generate_green_pin rows.

I want duplicates filtered where the rows are built, keyed on the service code. I could compare the finished MenuItem2 rows against each other, but I would have to rely on equals or getters of MenuItem2 that live elsewhere and probably do not exist in a useful form. Each recognised code maps to exactly one label, so keying on the code has the same effect and stays inside this loop. I keep a HashSet of codes seen so far, lower-cased with Locale.ROOT so the check matches the case-insensitive comparison the loop already uses. The set's add returns false for a code that is already present, and in that case the element is skipped. The first occurrence keeps its position, so row order is otherwise unchanged. After this, both examples above give a single row each, in the place where the code first appears.

I also read the element once into a local code string and compare that in every branch. The repeated userservices.get(s).toString() calls become one call. Each branch's test stays as it was: the same literals, and equalsIgnoreCase still decides the match. Unknown codes also go into the set. That does no harm, because they add no row either way. The known codes are plain ASCII, so lower-casing with Locale.ROOT and equalsIgnoreCase agree on them. Using Locale.ROOT keeps the duplicate check independent of the device language, which matters for letters such as the Turkish dotted i.

Two imports are needed, java.util.HashSet and java.util.Locale. The comment above the loop has to change, because it currently promises repeated rows; I update it along with the example. JSONArray.get can still throw inside the try, and that failure still goes to the existing catch with whatever rows were built so far, exactly as before. The dispatch in itemListener works on labels and is unaffected. The stored format of the service list is not touched.

A test should feed an array with one code repeated in different cases plus an unknown code, and check that exactly one row appears for the known code. It should also check that two different codes sharing an icon, MOB_NF_ATMCardLimitChange and MOB_NF_ATMCardSwitch, still give two separate rows.

@@ -31,6 +31,8 @@
 import com.altetix.cedge.cedge.utils.TransitionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -165,21 +167,29 @@
 
 
             // Each element is compared by its toString form, ignoring case; unknown codes add no
-            // row, and a repeated code adds a repeated row. Example: ["MOB_NF_ATMCardBlock","X"]
-            // yields a single debit_block row with the hotlist icon.
+            // row, and a code repeated in any letter case adds only one row, at its first position.
+            // Example: ["MOB_NF_ATMCardBlock","X","mob_nf_atmcardblock"] yields a single
+            // debit_block row with the hotlist icon.
+            HashSet<String> seenCodes = new HashSet<>();
             for(int s=0;s<userservices.length();s++){
-                if(userservices.get(s).toString().equalsIgnoreCase("MOB_NF_GenerateGreenPin")) {
+                String code = userservices.get(s).toString();
+                // Lower-cased with Locale.ROOT so the duplicate check agrees with the
+                // equalsIgnoreCase matching below regardless of the device language.
+                if(!seenCodes.add(code.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                if(code.equalsIgnoreCase("MOB_NF_GenerateGreenPin")) {
                     gridData.add(new MenuItem2(getString(R.string.generate_green_pin),R.drawable.green_pin));
-                }else if(userservices.get(s).toString().equalsIgnoreCase("MOB_NF_ATMActivateDeActivate")){
+                }else if(code.equalsIgnoreCase("MOB_NF_ATMActivateDeActivate")){
                     gridData.add(new MenuItem2(getString(R.string.debit_status),R.drawable.atm_activate_deactivate));
-                }else if(userservices.get(s).toString().equalsIgnoreCase("MOB_NF_ATMCardLimitChange")){
+                }else if(code.equalsIgnoreCase("MOB_NF_ATMCardLimitChange")){
                     // MOB_NF_ATMCardLimitChange and MOB_NF_ATMCardSwitch share the card-controls
                     // icon but carry different labels, so taps on them dispatch to
                     // CardHotlistFragment2 and CardControlFragment respectively.
                     gridData.add(new MenuItem2(getString(R.string.debit_controls),R.drawable.ic_card_controls));
-                }else if(userservices.get(s).toString().equalsIgnoreCase("MOB_NF_ATMCardBlock")){
+                }else if(code.equalsIgnoreCase("MOB_NF_ATMCardBlock")){
                     gridData.add(new MenuItem2(getString(R.string.debit_block),R.drawable.ic_hotlist));
-                }else if(userservices.get(s).toString().equalsIgnoreCase("MOB_NF_ATMCardSwitch")){
+                }else if(code.equalsIgnoreCase("MOB_NF_ATMCardSwitch")){
                     gridData.add(new MenuItem2(getString(R.string.debit_controls_2),R.drawable.ic_card_controls));
                 }
             }
